The store screen is told which screen opened it, but that origin never reaches the purchase tracking data, so purchases cannot be attributed to an entry point. Include the opening screen in the tracking extra info as `from_screen`, leaving any `from_screen` value the caller already supplies untouched.

`start` puts the opening `AdPlacement` into the intent under `FROM_SCREEN`, so the origin arrives with every launch that supplies one. `readIntentExtras` fills `dsCondition` from `KEY_DS_CONDITION` and `extraInfo` from `KEY_EXTRA_INFO`, but it does not look at `FROM_SCREEN`. `extraInfo` is probably what `onSkuSelected` hands to the purchase tracking, so the origin is lost unless the caller also copies it into the map by hand.

I want to add the origin to `extraInfo` where the launch extras are already read. Merging it into the caller's map inside `start` would also work, but it would either mutate a `HashMap` that the caller owns or need a copy, and an intent that carries `FROM_SCREEN` without going through `start` would gain nothing. A separate field would need its own handling at click time, whereas a map entry should travel with the rest of the extra info. Since the intent key is now both written and read here, I give it one constant, and its value stays `FROM_SCREEN`.

`fromScreen` is nullable in `start`, so a null or missing origin must add no entry. A caller may already send its own `from_screen`, and that value should win, because replacing it would change data the caller chose. The safe cast to `AdPlacement` means an extra of another type is ignored. The recorded value is the placement's `toString()`. That is a readable name if `AdPlacement` is an enum, as it probably is, but this still has to be checked, along with whether the analytics side accepts an additional key.

Take a launch with the extra info `{"level": 3}` and a placement whose string form is `HOME`. Today `extraInfo` is `{"level": 3}`; with the change it becomes `{"level": 3, "from_screen": "HOME"}`. With a null placement it is `{"level": 3}` both before and after. A test should pin down both of these cases, a caller-supplied `from_screen` that survives, and a launch with no `KEY_EXTRA_INFO`, where the map holds only the origin. `StorePurchaseTest` builds the activity from a started intent, so it is a natural place for them.

@@ -260,10 +260,18 @@
         // onSkuSelected later turns a null condition into "".
         isAutoShow = intent.getBooleanExtra("KEY_IS_AUTO_SHOW", false)
         dsCondition = intent.getStringExtra("KEY_DS_CONDITION")
-        // A missing extra, or one that is not a HashMap, leaves extraInfo as an empty map;
-        // otherwise it is kept as a read-only map.
+        // A missing extra, or one that is not a HashMap, counts as an empty map; otherwise it is
+        // kept as a read-only map.
         val hashMap = intent?.extras?.get("KEY_EXTRA_INFO") as? HashMap<String, Any>
-        extraInfo = hashMap?.toImmutableMap() ?: mapOf()
+        val launchInfo: Map<String, Any> = hashMap?.toImmutableMap() ?: mapOf()
+        // The screen that opened the store is added for tracking, unless it is unknown or the
+        // caller already supplied its own value.
+        val fromScreen = intent?.extras?.get(EXTRA_FROM_SCREEN) as? AdPlacement
+        extraInfo = if (fromScreen == null || launchInfo.containsKey(TRACKING_FROM_SCREEN)) {
+            launchInfo
+        } else {
+            launchInfo + (TRACKING_FROM_SCREEN to fromScreen.toString())
+        }
     }
 
     // Retries loading the store after an error.
@@ -444,8 +452,12 @@
                     Intent.FLAG_ACTIVITY_NEW_TASK
                 )
             }
-            intent.putExtra("FROM_SCREEN", fromScreen)
+            intent.putExtra(EXTRA_FROM_SCREEN, fromScreen)
             context.startActivity(intent)
         }
+
+        // Intent key of the opening screen, and the name it gets in the tracking extra info.
+        private const val EXTRA_FROM_SCREEN = "FROM_SCREEN"
+        private const val TRACKING_FROM_SCREEN = "from_screen"
     }
 }
